Submitting an agent application fails badly when things go wrong. A name or description made only of spaces passes the check and is sent. When the name is missing, the toast appears but the cursor does not move to the field. A reply without an error code crashes the screen. A failure without a message shows an empty toast. A reply that arrives after the user has left can still pop a dialog or toast. Blank input should be rejected and the offending field highlighted, and the name and description should be sent trimmed. Every failed submission should give the user a clear, non-empty reason, and no reply should crash the screen.

Today `submit()` reads the contact name with `peeback_phonenum.getText().toString()` and checks it with `TextUtils.isEmpty`. It checks the description with `TextUtils.isEmpty(content.getText())`. Both checks only reject a length of zero. A name of three spaces, or a description of a few line breaks, passes. It is then stored in `contactsName` or `proxyIntro` and posted to the add-proxy endpoint. The server either accepts junk or answers with an error that the user has to decode, when the screen could have said "请输入姓名" straight away.

When the name check does fire, the only follow-up is `peeback_phonenum.setFocusable(true)`. An EditText is already focusable, so this call changes nothing: the focus stays wherever it was and nothing on screen points at the empty field. The description check gives no pointer at all, only the toast. A toast is short-lived, so an inline error on the field plus moving the focus there tells the user much better what to fix.

The reply handling is the more serious part. `handleSubmitResult()` calls `this.response.getErrorCode().equals("0000")`. If the reply parses but has no `errorCode`, `getErrorCode()` returns null and the `.equals` call throws a NullPointerException on the main thread, which crashes the screen. A null `response` does the same one step earlier. On any non-"0000" code the toast shows `getErrorMsg()` as is. If the server sends an empty message, the user gets an empty toast and cannot tell that the application was refused. The error callback has the same gap: it toasts whatever `ErrorMessages.getMessage` returns, which is probably always filled, but nothing guards the case where it is not.

There is also the timing of the callbacks. The loading dialog is cancelable with back, and the toolbar back calls `finish()`. `onDestroy` cancels requests tagged "tag", but between `finish()` and `onDestroy` a reply can still be delivered. At that point `onResponse` would open a `TitleContentDialog` on a finishing activity, and `onErrorResponse` would toast on a screen that is already going away. Showing a dialog on a closing window risks a window-token failure.

I want to keep the fix inside the submission flow of this screen rather than spread general null guards around. The first piece is a pair of constants next to the other fields. `SUCCESS_CODE` holds the "0000" that `handleSubmitResult()` already compares against. `SUBMIT_FAILED_MESSAGE` is a Chinese fallback text in the same style as the existing hardcoded toasts. With the constant I can write `SUCCESS_CODE.equals(this.response.getErrorCode())`, which is simply false for a null code and cannot throw. I considered keeping the literal and adding a separate null check on the code. Flipping the comparison is shorter and says the same thing.

For validation, `submit()` first clears any earlier inline error on both fields with `setError(null)`. Then it trims both values before checking them. The toast texts "请输入姓名" and "申请描述不能为空" stay exactly as they are. Next to each toast, the field gets `setError` with the same text, and `requestFocus()` replaces the ineffective `setFocusable(true)`. The description check no longer tests `content.getText()` directly. It builds the trimmed string once, checks it, and stores that in `proxyIntro`. The trimmed name goes into `contactsName`. So what is posted is now the trimmed text. The task asks for this, and it is the only change a server would notice. The parameter names `contactsName`, `proxyIntro` and `token` stay the same.

I thought about only validating the trimmed text while still posting the raw text. That would keep spaces around the name and the description that carry no meaning, and the check and the payload would disagree. Trimming is the simpler and more honest choice. I do not trim inside the text watcher. The 1000-character cap and the remaining-count label keep counting raw characters, which is what the user sees while typing.

For failures, I add one private helper, `showSubmitError(String message, String errorCode)`. It toasts the message when it holds anything other than whitespace. If the message is null or blank, it falls back to `SUBMIT_FAILED_MESSAGE`. When a server code is known, it builds "提交失败（code），请稍后重试" instead, so the code at least reaches the user or a support conversation. `handleSubmitResult()` sends every non-success path through this helper. For a null `response` it passes no message and no code, and for any other code it passes `getErrorMsg()` and `getErrorCode()`. The error callback also goes through it, with the `ErrorMessages` text and no code. A non-empty server message is still shown exactly as today, so existing messages do not change.

In both request callbacks I keep `dismissLoadingDialog()` first, because the dialog must go away in every case. After that I add an early return when `Agency_C_Activity.this.isFinishing()` is true. On the success path this skips storing the reply and showing the dialog. On the error path it skips the toast. I considered cancelling the request when the loading dialog is cancelled instead. But cancelling the Volley request does not undo an application the server may already have accepted, so I leave that out. The finishing check covers the real risk, which is touching a closing window.

The comments have to follow the code. The comment over the two empty checks in `submit()` says either empty field stops with a toast. It now has to say that blank counts as empty and that the field gets focus and an inline error. The comment in `handleSubmitResult()` has to mention the missing-reply and missing-code cases and the fallback text. The comment above the request has to mention the fallback and the finishing check.

Some examples make the difference concrete. Take a name of "   " and a description of "想做代理". Today the name passes `isEmpty`, and "   " is posted as `contactsName`. With the change the name trims to "", so the toast "请输入姓名" shows, the field shows the same inline error and takes focus, and no request starts. Now take a valid form whose reply is `{"errorCode":null,"errorMsg":null}`. Today that crashes inside `handleSubmitResult()`. With the change the code is not "0000", the message is null and there is no code, so the user sees "提交失败，请稍后重试".

A reply with code "0001" and an empty `errorMsg` shows an empty toast today. With the change it shows "提交失败（0001），请稍后重试". A reply with code "0001" and message "您已提交过申请" shows that message both before and after the change. A reply of "0000" still opens the success dialog, and "我知道了" still closes the screen.

Tests should cover these cases. Blank name and blank description each stop before the request, with focus on the right field. Leading and trailing spaces are stripped from both posted values. A null reply, a null code, and a non-success code with an empty message each produce the matching fallback toast. A non-empty server message is shown unchanged. A reply delivered after `finish()` shows neither dialog nor toast. The 1000-character watcher and its count label need only a quick check that they behave as before.

@@ -74,6 +74,16 @@
     private String contactsName = "";
     //代理描述
     private String proxyIntro;
+    /**
+     * Error code the add-proxy endpoint returns for an accepted application. Any other code, a
+     * missing code or a missing reply counts as a failure.
+     */
+    private static final String SUCCESS_CODE = "0000";
+    /**
+     * Shown when a failed submission comes back without a usable message, so the user never sees
+     * an empty toast.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请稍后重试";
 
 
     public void dismissLoadingDialog() {
@@ -165,20 +175,28 @@
 
     public void submit() {
         //验证输入框
-        contactsName = peeback_phonenum.getText().toString();
+        peeback_phonenum.setError(null);
+        content.setError(null);
+        // Both values are trimmed before they are checked and sent, so a field holding only spaces
+        // or line breaks counts as empty. An empty field stops here with a toast, an inline error
+        // on that field and the focus moved to it, and neither the dialog nor the request is
+        // started.
+        contactsName = peeback_phonenum.getText().toString().trim();
         if (TextUtils.isEmpty(contactsName)) {
            ToastUtil.showShortToast(this,"请输入姓名");
-            peeback_phonenum.setFocusable(true);
-            return;
-        }
-        // Either empty field stops here with a toast, and neither the dialog nor the request is
-        // started.
-        if (TextUtils.isEmpty(content.getText())) {
+            peeback_phonenum.setError("请输入姓名");
+            peeback_phonenum.requestFocus();
+            return;
+        }
+        String intro = content.getText().toString().trim();
+        if (TextUtils.isEmpty(intro)) {
             ToastUtil.showShortToast(this,"申请描述不能为空");
-            return;
-
-        }
-        proxyIntro = content.getText().toString();
+            content.setError("申请描述不能为空");
+            content.requestFocus();
+            return;
+
+        }
+        proxyIntro = intro;
 
 
         showLoadingDialog();
@@ -191,13 +209,18 @@
         para_map.put("contactsName", contactsName);
         para_map.put("proxyIntro", proxyIntro);
         para_map.put("token", AppState.token);
-        // Both callbacks dismiss the loading dialog that submit() shows. The error callback turns
-        // the failure into a message through ErrorMessages and leaves response untouched.
+        // Both callbacks dismiss the loading dialog that submit() shows. If the screen is already
+        // finishing when the reply arrives, they stop there and show neither a dialog nor a toast.
+        // The error callback turns the failure into a message through ErrorMessages, falls back to
+        // a general text when that message is blank, and leaves response untouched.
         Request request = new GsonRequest<>(Request.Method.POST, ApiUrls.addProxyUrl, uploadpicModel.class, para_map, new Response.Listener<uploadpicModel>() {
 
             @Override
             public void onResponse(uploadpicModel response) {
                 dismissLoadingDialog();
+                if (Agency_C_Activity.this.isFinishing()) {
+                    return;
+                }
                 Agency_C_Activity.this.response = response;
                 handleSubmitResult();
             }
@@ -206,7 +229,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadingDialog();
-                ToastUtil.showShortToast(Agency_C_Activity.this, ErrorMessages.getMessage(error, Agency_C_Activity.this));
+                if (Agency_C_Activity.this.isFinishing()) {
+                    return;
+                }
+                showSubmitError(ErrorMessages.getMessage(error, Agency_C_Activity.this), null);
             }
         });
         request.setTag("tag");
@@ -214,13 +240,35 @@
     }
 
     public void handleSubmitResult() {
-        // Only an error code of "0000" counts as success. Any other code shows the server's error
-        // message and leaves the screen open, so the user can submit again.
-        if (this.response.getErrorCode().equals("0000")) {
+        // Only an error code of "0000" counts as success. A missing reply or a missing code is
+        // treated as a failure instead of crashing. Any failure shows the server's error message,
+        // or a general text when the server sent none, and leaves the screen open, so the user can
+        // submit again.
+        if (this.response == null) {
+            showSubmitError(null, null);
+            return;
+        }
+        if (SUCCESS_CODE.equals(this.response.getErrorCode())) {
             showSuccessDialog();
             return;
         }
-        ToastUtil.showShortToast(this, this.response.getErrorMsg());
+        showSubmitError(this.response.getErrorMsg(), this.response.getErrorCode());
+    }
+
+    /**
+     * Toasts the reason a submission failed. A null or blank message is replaced by a general
+     * text, which includes the server's error code when one is known, so the user always learns
+     * that the application was not accepted.
+     */
+    private void showSubmitError(String message, String errorCode) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            if (errorCode == null || TextUtils.isEmpty(errorCode.trim())) {
+                message = SUBMIT_FAILED_MESSAGE;
+            } else {
+                message = "提交失败（" + errorCode.trim() + "），请稍后重试";
+            }
+        }
+        ToastUtil.showShortToast(this, message);
     }
 
     @Override
